In the message detail list, a reply judged too long is cut to five lines and gets a "look all" button, but tapping that button does nothing, so the rest of the reply cannot be read. Many long replies are not cut at all, because the length check ignores the real font size, row width and line breaks.

Any reply that takes more than five lines on screen should be folded. Its button should open it and fold it again without losing the reader's place, and the choice should survive scrolling. A recycled row must not show another reply's text.

The reply row already has most of a folding feature. When `setValue` decides that a reply is long, it sets `maxLines` to 5 and makes `leaveMsgLookAllTV` visible. Nothing stands behind that button, though. The holder's `init` block registers only `leaveMsgLickIV` as a click target, and `onClickR` has a branch only for `R.id.leaveMsgLickIV`. A reader who sees the button can tap it and nothing happens.

The decision about which replies are long is also wrong. It calls `measureText` on `mTextPaint`, which is a plain `Paint()` that never receives the text view's size or typeface. Such a paint uses the platform default text size of 12 pixels, while the row draws its text with its own paint. The result is then compared with five times `BodeLib.SCREEN_WIDTH`, although the text view is probably narrower than the screen because of margins and the avatar.

Some example numbers show the effect. Take a screen 1080 pixels wide, so the threshold is 5400, and a reply of 300 Chinese characters. At 12 pixels each, the measured width is about 3600, so the present code leaves the reply unfolded. If the view draws at 42 pixels per character in a column 900 pixels wide, about 21 characters fit on a line, and the reply fills about 15 lines. With the new code the count is 15, which is more than 5, so the reply is folded and the button appears.

Line breaks are the second blind spot. A reply made of ten short lines measures only a few hundred pixels in total, so the present comparison never folds it, although it occupies ten lines. A real line layout counts ten and folds it. A reply that takes exactly five lines stays as it is without a button, because the condition is strictly greater than `FOLDED_LINES`.

I therefore want to count lines the way the view itself breaks them. `countLines` builds a `StaticLayout` from the view's own text and paint, using its width minus the compound padding. From Android M on I also pass the view's break strategy and hyphenation frequency, since both can move a line break. Older versions get the plain constructor. Reading `lineCount` from the text view's own layout would be shorter, but that number can be capped once `maxLines` and an ellipsis are in play, so I do not want to depend on how the row layout is configured.

The width is the awkward part. When a row is bound for the first time, its text view has not been laid out and its width is 0. In that case `countLines` returns null, and `applyFold` caps the text at five lines and keeps the button hidden. A layout change listener on the content view then calls `applyFold` again whenever the width changes. I post that call, because a layout request made inside a layout pass can be lost. The cost is that the button of a brand-new row may appear one frame after its text, which I accept. The same listener also corrects a recycled row whose text view had a different width for its previous reply.

Next is where to remember that a reply is open. Keeping it in the holder is wrong, since holders are recycled and the state would move to another reply. The bean has `isLookAllContent`, which this code only reads. Writing to it would store a display choice in an object that the host also holds and may use elsewhere. I prefer a set inside the adapter, `expandedReplies`, and I keep honouring the flag: a reply whose bean already says it is fully shown stays unfolded and without a button, as it does now.

The set compares by reference, through an `IdentityHashMap`. Two people can write the same short or long reply, and I do not want to rely on how the bean defines equality. With references, opening one reply can never open another that has equal content. An index would be worse still, because it can point at a different reply as soon as the list changes.

`setData` needs attention because it replaces the list. Without any cleanup, the set would hold beans from every earlier load. I keep only the entries that are still in the new list, rather than clearing everything, so handing over the same beans again does not fold what the reader has opened. I know that the host activity calls `setData` with an empty list as well as with a loaded one, and after an empty list the set is empty too. Freshly loaded bean objects start folded. `setDataALL` appends to the existing replies, so it needs no change.

For the button itself, the tap goes through `onClickR` like the like tap. `toggleFold` works on `boundReply`, the reply the row shows at that moment, so it does not have to turn an adapter position into a list index. It updates the views directly through `applyFold`, which means no notification is needed and the file's rule that callers trigger data refreshes still holds. While a reply is open, the button stays visible and reads "收起". When it is folded, the row puts back the label that the layout defines, which I read once when the holder is created.

Folding has a side effect on the scroll position. The button sits near the end of the reply, most likely below the text, so a reader who folds a very long reply has probably scrolled its top off the screen. When the row shrinks, it could disappear above the visible area. `revealRowTop` checks whether the top of the row is above the list's top padding, and if so it scrolls to that adapter position. If the whole row is visible, nothing scrolls. `NO_POSITION` is excluded, because the row may be on its way out when the tap arrives.

There is one more fault in the same block. The present code touches the content views only when the content is not empty. If a row that showed a long folded reply is reused for a reply with empty content, it keeps the old text and the old button. The new code always assigns the text and always runs `applyFold`. An empty text counts as at most one line, so the button goes away.

Once the old measurement is gone, `Paint`, `TextUtils` and `BodeLib` have no remaining use here, so their imports go with it. The public methods and `OnListener` keep their signatures, so the host compiles as before and still gets `onLike` with `adapterPosition - 1`. What users will notice is that more replies are folded than today, since anything above five real lines now qualifies.

A test should bind rows at a fixed width and pin down the boundary: five lines give no button, six lines give one, and ten one-word lines are folded. It should tap the button twice and check `maxLines` and the label after each tap. It should also open one of two replies with equal text, rebind the holder to the other and back, and check that only the first is open. Further cases are an empty reply bound after a long one, a bean with `isLookAllContent` set, and a second `setData` call with the same beans.

@@ -5,20 +5,26 @@
  * Header and reply holders share one OnListener, which gets follow taps without a position and
  * like taps with a list index. The data setters change the backing list without notifying, so
  * callers trigger the refresh themselves.
+ *
+ * Replies that take more than FOLDED_LINES lines on screen are folded, and their button unfolds
+ * and folds them again. The adapter remembers which replies are unfolded; the row updates its own
+ * views on a tap, so no notification is needed for that.
  */
 package com.example.jalvilia6.adpter
 
 import android.content.Context
-import android.graphics.Paint
 import android.graphics.drawable.Drawable
-import android.text.TextUtils
+import android.os.Build
+import android.text.Layout
+import android.text.StaticLayout
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import cn.meldaTec.common.util.DateUtils
 import cn.meldaTec.common.util.UIUtil
-import cn.meldaTec.lib.BodeLib
 import cn.meldaTec.lib.adapter.HeaderAndMoreItemRecAdapter
 import cn.meldaTec.lib.adapter.RecViewHolder
 import com.bumptech.glide.Glide
@@ -27,6 +33,8 @@
 import com.example.jalvilia6.databinding.ItemLeaveMsgDetailHeaderBinding
 import com.jalvilia.uedata.bean.LeaveMsgBean
 import com.jalvilia.uedata.tools.DataTools
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class LeaveMsgDetailRecAdapter(context: Context) :
     HeaderAndMoreItemRecAdapter<LeaveMsgDetailRecAdapter.HeaderView, LeaveMsgDetailRecAdapter.HolderView>(
@@ -44,6 +52,13 @@
     private val mInflater: LayoutInflater
     private var mListener: OnListener? = null
     /**
+     * Replies the user has unfolded in this list. They are compared by reference, because two
+     * replies may carry the same content, and they are kept here rather than in the row, because
+     * rows are recycled.
+     */
+    private val expandedReplies: MutableSet<LeaveMsgBean> =
+        Collections.newSetFromMap(IdentityHashMap<LeaveMsgBean, Boolean>())
+    /**
      * Read once in init; the follow button compares the header author's id against it.
      */
     private var mMeUserId: Int
@@ -85,6 +100,10 @@
         // Keeps the caller's ArrayList itself rather than a copy, so later changes made through
         // either reference affect the rows shown.
         list = data
+        // Forgets unfolded replies that are gone, but keeps those that are handed over again.
+        val stillListed = data.filter { it in expandedReplies }
+        expandedReplies.clear()
+        expandedReplies.addAll(stillListed)
     }
 
     fun setDataALL(list: List<LeaveMsgBean>) {
@@ -177,8 +196,15 @@
 
     inner class HolderView(itemView: View, context: Context) :
         RecViewHolder<ItemLeaveMessageBinding>(itemView, context) {
-        private val mTextPaint = Paint()
-        private var mSWidth = BodeLib.SCREEN_WIDTH
+        /**
+         * The reply this row shows at the moment; taps and layout callbacks arrive after binding
+         * and read it from here.
+         */
+        private var boundReply: LeaveMsgBean? = null
+        /**
+         * The button label from the layout, put back whenever the reply is folded.
+         */
+        private val expandLabel: CharSequence = mbd.leaveMsgLookAllTV.text
         private val normalLikeIcon: Drawable?
         private val highLikeIcon: Drawable?
         fun setValue(data: LeaveMsgBean) {
@@ -194,19 +220,10 @@
                 }
 
             }
-            val content = data.content
-            if (!TextUtils.isEmpty(content)) {
-                val measureText = mTextPaint.measureText(content)
-                mbd.leaveMsgContentIV.text = content
-                // Text wider than about five screen widths is collapsed to five lines until expanded
-                if (measureText > mSWidth * 5 && !data.isLookAllContent) {
-                    mbd.leaveMsgContentIV.maxLines = 5
-                    mbd.leaveMsgLookAllTV.visibility = View.VISIBLE
-                } else {
-                    mbd.leaveMsgContentIV.maxLines = Int.MAX_VALUE
-                    mbd.leaveMsgLookAllTV.visibility = View.GONE
-                }
-            }
+            boundReply = data
+            // Set even when empty, so a recycled row does not keep the previous reply's text.
+            mbd.leaveMsgContentIV.text = data.content
+            applyFold()
             val createdAt = data.createdAt.toLong()
             mbd.leaveMsgTimeTV.text = DateUtils.getTime(createdAt * 1000, "yyyy-MM-dd HH:mm")
             val praiseTotal = data.praiseTotal
@@ -220,6 +237,88 @@
                 // Subtracts the header row so the listener gets an index into list; for example,
                 // adapter position 3 reports index 2, matching getData.
                 if (mListener != null) mListener!!.onLike(adapterPosition - 1)
+            } else if (v.id == R.id.leaveMsgLookAllTV) {
+                toggleFold()
+            }
+        }
+
+        /**
+         * Brings the text and the button in line with the fold state of the bound reply. Before
+         * the first layout the line count is unknown, so the text is only capped and the button
+         * stays hidden; the layout listener calls this again once the width is known.
+         */
+        private fun applyFold() {
+            val reply = boundReply ?: return
+            val contentView = mbd.leaveMsgContentIV
+            val lookAllView = mbd.leaveMsgLookAllTV
+            if (reply.isLookAllContent) {
+                // The bean itself asks for the full text, so there is nothing to toggle.
+                contentView.maxLines = Int.MAX_VALUE
+                lookAllView.visibility = View.GONE
+                return
+            }
+            val expanded = reply in expandedReplies
+            val lineCount = countLines(contentView)
+            val foldable = lineCount != null && lineCount > FOLDED_LINES
+            val folded = !expanded && (lineCount == null || foldable)
+            contentView.maxLines = if (folded) FOLDED_LINES else Int.MAX_VALUE
+            if (foldable) {
+                lookAllView.text = if (expanded) "收起" else expandLabel
+                lookAllView.visibility = View.VISIBLE
+            } else {
+                lookAllView.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Counts the lines the whole text needs at the view's present width, regardless of its
+         * maxLines. Returns null while the view has no width yet.
+         */
+        @Suppress("DEPRECATION")
+        private fun countLines(textView: TextView): Int? {
+            val width =
+                textView.width - textView.compoundPaddingLeft - textView.compoundPaddingRight
+            if (width <= 0) return null
+            val text = textView.text
+            val layout = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Both settings can move line breaks, so they have to match the view's own.
+                StaticLayout.Builder.obtain(text, 0, text.length, textView.paint, width)
+                    .setBreakStrategy(textView.breakStrategy)
+                    .setHyphenationFrequency(textView.hyphenationFrequency)
+                    .build()
+            } else {
+                StaticLayout(
+                    text,
+                    textView.paint,
+                    width,
+                    Layout.Alignment.ALIGN_NORMAL,
+                    1f,
+                    0f,
+                    false
+                )
+            }
+            return layout.lineCount
+        }
+
+        private fun toggleFold() {
+            val reply = boundReply ?: return
+            if (expandedReplies.remove(reply)) {
+                revealRowTop()
+            } else {
+                expandedReplies.add(reply)
+            }
+            applyFold()
+        }
+
+        /**
+         * Scrolls back to the start of this row if it lies above the visible area. Otherwise a
+         * long reply could vanish from the screen when it shrinks.
+         */
+        private fun revealRowTop() {
+            val recyclerView = itemView.parent as? RecyclerView ?: return
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION && itemView.top < recyclerView.paddingTop) {
+                recyclerView.scrollToPosition(position)
             }
         }
 
@@ -231,7 +330,21 @@
             mbd.leaveMsgCommentIV.visibility = View.GONE
             mbd.leaveMsgCommentTV.visibility = View.GONE
             mbd.leaveMsgLickIV.setOnClickListener(this)
-        }
+            mbd.leaveMsgLookAllTV.setOnClickListener(this)
+            mbd.leaveMsgContentIV.addOnLayoutChangeListener { v, left, _, right, _, oldLeft, _, oldRight, _ ->
+                // Posted, because a layout requested inside a layout pass may be lost.
+                if (right - left != oldRight - oldLeft) {
+                    v.post { applyFold() }
+                }
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Lines a folded reply shows; only replies that need more than this get the button.
+         */
+        private const val FOLDED_LINES = 5
     }
 
     interface OnListener {
